Every reply handler in the NVR proxy parser repeats the same dozen-line search through the shared `ActiveMeeting7Activity.m_NVRDBCALLUserInfoList` for the record whose `nvr_uid` matches the sender. There are six copies, and they differ only in indentation and in whether they return null or nothing. Any change to how a proxy user's record is found would have to be made six times. The copies invite drift, and they bury what each handler actually does. Please make the lookup exist once and have every handler use it. Behaviour must stay exactly as it is today for callers.

Six handlers in this parser receive a reply from an NVR proxy user: `Parsem_DBCALLUSERack`, `Parsem_nvrproxy_queryinroom_ack`, `ParserNvRproxyonline`, `Parsenvrproxymonitorinfoack`, `Parsernvrproxy_monitordepartment_ack` and `Parsernvrproxy_nvrchannelconfig`. Each one opens the same way. It declares `dbcalluserinfo` as null and returns early when `ActiveMeeting7Activity.m_NVRDBCALLUserInfoList` is null. It then walks the list by index, keeps the first element whose `nvr_uid == userid` and breaks, and finally returns early if nothing matched. That is the whole protocol for "which proxy user is this reply about", and it is copied verbatim six times.

This is the part of the file I want to rewrite. The copies are not harmless boilerplate. They are the single rule that ties an incoming message to a cached record, and today that rule has no home. If the match ever needs to change, every copy has to be found and edited identically. Examples would be skipping entries, matching on something besides `nvr_uid`, or reading the list a different way. A missed copy would make one kind of reply quietly resolve to a different record than the others. The copies have already diverged in small ways: some sit inside the handler's try, some outside it, and some are padded with blank lines. That is what copied code tends to do over time.

The fix is one private static lookup that takes the user id and returns the matching `NVRDBCALLUserInfo` or null. Every handler then starts with a single call to it followed by its existing early return. The lookup keeps the exact semantics of the loops it replaces. A null list gives null. The scan runs from index 0 up to `size()` with `get(i)`. The first element whose `nvr_uid` equals `userid` is returned, which is what the `break` after the assignment does now. If nothing matches, the result is null.

I keep the lookup private rather than public. Nothing outside this class searches the list through the parser today. The dispatcher that calls these handlers passes `netObject`, a sender uid and a nick name, and it and the dialogs call the send methods. Exposing a new public entry point would be a separate decision. It would also invite other classes to depend on a helper whose only job is serving these handlers. All existing public signatures stay unchanged, so every call from the message handler and the dialogs compiles and behaves as before.

There are a few alternatives I considered and rejected. One is to replace the list scan with a map keyed by `nvr_uid`. The list is a static owned and mutated by the activity, and this file only reads it. A map would have to be kept in step with every place the activity adds or drops records. That is a change to another class and a new source of staleness, not a consolidation. Another is to put the lookup on the activity or on `NVRDBCALLUserInfo`. That also means editing other classes, when the need lives entirely in this parser. A third is to fold the lookup and the early return into something that throws on a miss, so that the handlers' catch blocks absorb it. Two of the handlers run the lookup outside their try, so that would change what escapes from them. It would also make a normal "not ours" case look like an error.

Exceptions are the subtle part, and I want them to behave exactly as now. In `Parsem_DBCALLUSERack` and `Parsem_nvrproxy_queryinroom_ack` the search sits before the try. If the list holds a null element, `tempdbcall.nvr_uid` throws a NullPointerException that propagates to the caller. The lookup does the same dereference in the same order, and those two handlers call it outside their try just as before, so that exception still escapes. In the other four handlers the search sits inside the try, and the call stays inside it, so any such exception is still swallowed by their empty catch. I deliberately do not add a null-element check or a try inside the lookup. Either one would change what callers observe.

Return types differ between handlers, and the call sites keep that. `Parsem_DBCALLUSERack` still returns null on a miss. The message dispatcher discards its return value, but the method is public, so a null list or an unknown user must keep giving null. `Parsem_nvrproxy_queryinroom_ack` still returns before it sets `isSendOnlineStatus`, so the flag is only set on a record that was actually found. The four void handlers inside a try keep their plain `return;`.

Here is a concrete case. Suppose the list holds a record with `nvr_uid` 5 and another with `nvr_uid` 7, and a query-in-room ack arrives with `userid` 7 and msg `{"roomID":12,"res":1}`. Under the present loop the second record is found and its `isSendOnlineStatus` becomes true. Its `roomid` becomes 12 and `inroom` becomes 1, and a channel-config ask for room 12 goes to user 7. Under the new lookup the same record comes back from the single call, and everything after it runs unchanged, with the same values and the same one outgoing message.

Now take the same list with a channel-config reply from `userid` 9. Today the loop finishes without a match, `dbcalluserinfo` stays null, and the handler returns before logging or calling `nativeSetNvrChannelConfig`. With the lookup, null comes back and the same early return fires. Nothing is logged and nothing reaches native code. If the list itself is null, both versions return before touching `jMsg` at all.

Duplicate ids are worth noting. If two records ever share an `nvr_uid`, today's loops all pick the lower index because of the `break`. The lookup returns at the first match, so it picks that same record. No handler starts updating a different record than it does now.

Nothing else in the file has to change. The class comment already says every handler finds the record by `nvr_uid` and stops when the list is null or holds no match, and that remains accurate. The handler comments describe what happens after the record is found, so they stay true. In `Parsenvrproxymonitorinfoack` the inner `dbcalluserinfo != null` check is now redundant, as it already was. I leave it alone because touching the department-building logic is outside this task.

The resulting handlers are noticeably easier to read. Each one now says in three lines "find the record or bail", and the rest of its body is the reply-specific parsing. Anyone adding a handler for another proxy message type can call the lookup instead of copying a seventh loop. The `m_nvrproxy_hangup_ack` type is one such message that has a constant but no handler yet.

A test should pin the contract the handlers rely on. `Parsem_DBCALLUSERack` should return null when the shared list is null and when no record has the given id. With a matching record and msg `{"roomID":3,"res":"ok"}`, it should return that same instance with `roomid` 3 and `res` "ok". With two records sharing an id, it should return the one at the lower index. `Parsem_nvrproxy_queryinroom_ack` with an unknown id should leave every record's `isSendOnlineStatus` untouched and send nothing. A null element in the list should still surface as a NullPointerException from `Parsem_DBCALLUSERack` and still be swallowed by `ParserNvRproxyonline`.

Taken together, the observable behaviour is identical for every input I can construct from these handlers. Only the duplication goes away. The matching rule now lives in exactly one place, where a future change to it cannot miss a copy.

@@ -96,17 +96,7 @@
 	 * possibly with roomid updated and res not.
 	 */
 	static public NVRDBCALLUserInfo Parsem_DBCALLUSERack(JSONObject jMsg,int userid,String requestxID) {
-		NVRDBCALLUserInfo dbcalluserinfo = null;
-		
-		if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-			return null;
-		for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-			NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-			if(tempdbcall.nvr_uid == userid){
-				dbcalluserinfo = tempdbcall;
-				break;
-			}
-		}
+		NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 		if(dbcalluserinfo == null)
 			return null;
 		try{
@@ -132,17 +122,7 @@
 	 * parsed, so the flag is set even when msg is missing or malformed.
 	 */
 	static public void Parsem_nvrproxy_queryinroom_ack(JSONObject jMsg,int userid,String requestxID) {
-		NVRDBCALLUserInfo dbcalluserinfo = null;
-		
-		if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-			return;
-		for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-			NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-			if(tempdbcall.nvr_uid == userid){
-				dbcalluserinfo = tempdbcall;
-				break;
-			}
-		}
+		NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 		if(dbcalluserinfo == null)
 			return;
 		dbcalluserinfo.isSendOnlineStatus = true;
@@ -205,16 +185,7 @@
 	static public void ParserNvRproxyonline(JSONObject jMsg,int userid,String requestxID) {
 		//nvr用户进入房间了
 		try{
-			NVRDBCALLUserInfo dbcalluserinfo = null;
-			if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-				return;
-			for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-				NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if(tempdbcall.nvr_uid == userid){
-					dbcalluserinfo = tempdbcall;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 			if(dbcalluserinfo == null)
 				return;
 			if(jMsg.has("msg")) {
@@ -275,17 +246,7 @@
 	 */
 	static public void Parsenvrproxymonitorinfoack(JSONObject jMsg,int userid,String requestxID) {
 		try{
-			NVRDBCALLUserInfo dbcalluserinfo = null;
-			
-			if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-				return;
-			for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-				NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if(tempdbcall.nvr_uid == userid){
-					dbcalluserinfo = tempdbcall;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 			if(dbcalluserinfo == null)
 				return;
 			// monitor_sdk_name(node节点的名字)
@@ -357,19 +318,7 @@
 	 */
 	static public void Parsernvrproxy_monitordepartment_ack(JSONObject jMsg,int userid,String requestxID) {
 		try{
-			
-			
-			NVRDBCALLUserInfo dbcalluserinfo = null;
-			
-			if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-				return;
-			for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-				NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if(tempdbcall.nvr_uid == userid){
-					dbcalluserinfo = tempdbcall;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 			if(dbcalluserinfo == null)
 				return;
 			
@@ -451,17 +400,7 @@
 	 */
 	static public void Parsernvrproxy_nvrchannelconfig(JSONObject jMsg,int userid,String requestxID) {
 		try{
-			NVRDBCALLUserInfo dbcalluserinfo = null;
-			
-			if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
-				return;
-			for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
-				NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
-				if(tempdbcall.nvr_uid == userid){
-					dbcalluserinfo = tempdbcall;
-					break;
-				}
-			}
+			NVRDBCALLUserInfo dbcalluserinfo = FindNVRDBCALLUserInfo(userid);
 			if(dbcalluserinfo == null)
 				return;
 			
@@ -586,4 +525,21 @@
 
 	public void ParseUserInRoomData(NVRDBCALLUserInfo dbcalluserinfo) {
 	}
+	
+	/**
+	 * Returns the record in the shared ActiveMeeting7Activity.m_NVRDBCALLUserInfoList whose
+	 * nvr_uid is userid, or null when the list is null or holds no match. The first match by
+	 * index wins. A null element in the list throws, and each caller keeps its own handling of
+	 * that exception.
+	 */
+	static private NVRDBCALLUserInfo FindNVRDBCALLUserInfo(int userid) {
+		if(ActiveMeeting7Activity.m_NVRDBCALLUserInfoList == null)
+			return null;
+		for(int i = 0;i<ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size();i++){
+			NVRDBCALLUserInfo tempdbcall = ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(i);
+			if(tempdbcall.nvr_uid == userid)
+				return tempdbcall;
+		}
+		return null;
+	}
 }
